The test for the app data payload does not prove all that it claims. The check that a shortened payload is refused runs on bytes whose mode is already invalid, so it would pass even if the length were never looked at. The status and maintenance flags are each read from a single bit pattern in which two flags always agree, so mixed-up bits can go unnoticed. Each rejection should have exactly one cause, every shorter non-empty length should be covered, and each of the four checked status and maintenance bits should be shown to control its own flag only.

The present test builds one 23-byte payload, parses it, checks the fields, and then reuses the same array for two rejections. It first sets `payload[18]` to 0x3C and expects null. It then passes `payload.copyOf(22)` and expects null again. Nothing restores byte 18 between the two assertions, and that is the root of the first problem.

The 22-byte copy therefore still carries the unknown mode 0x3C at index 18. If `PowerBoard.parse` stopped checking the length, it could still return null because of the mode, and the assertion would stay green. The comment says that the shorter payload must fail too, but the assertion cannot tell which of the two faults caused the null. With an intact payload, byte 18 of the 22-byte copy is 0x1C, the same value that gives battery level 12 and `SOFTSEMIAUTOMATIC` in the field checks. The only thing wrong with that copy is that its last byte, 0x05, is missing.

The second problem is in the flags. Byte 21 is 0x0A, and the expected status list is false, true, false, true. System lock and traction lock agree, and so do soft mode and welding lock. A parser that read bit 0 for both system lock and traction lock would pass, because both bits are zero in 0x0A. The maintenance byte 0x05 has the same weakness: the flags at indexes 0 and 2 are both true, and those at indexes 1 and 3 are both false.

For the flags I set one bit at a time in an otherwise valid payload and compare all four flags with a list that has a single true. With byte 21 set to 0x01, the expected status list is true, false, false, false. The faulty parser I described would give true, false, true, false and fail. The same loop runs over byte 22 for the first four maintenance flags. I considered adding just one more pattern, such as 0x03, but two patterns still need an argument about which mix-ups they catch, whereas four single bits need none.

The single-bit expectations assume that bits 0 to 3 correspond to the flags in the order in which the test already lists them. That order fits both 0x0A and 0x05, so it is probably right, but those two values do not settle it, for exactly the reason given above. It still has to be checked against the parser. If the order turns out to differ, the expected list has to follow the parser's real layout, because the protocol must not bend to a guess in a test.

To keep the cases independent, I want every one of them to start from fresh bytes. A small function that returns a new array on each call does this, and a second one that changes a single byte and parses the result makes each case say what differs. Restoring `payload[18]` by hand before the length check would also work, but the checks would still share one mutable array, and the next case added could fall into the same trap. A shared `val` in the class has the same drawback.

For the length check I go through every size from 1 to 22 instead of only 22. A cut can fall inside the system id, inside a multi-byte number or between two packed bytes, and parsing should refuse all of these with null rather than throw or return a half-filled board. I leave out the empty payload, since that is as much a question about `Protocol.encode` as about the parser. I also leave out payloads longer than 23 bytes, because nothing in the present test says whether extra bytes are acceptable.

The rejections become a test of their own, so the field test takes a name that no longer mentions the unknown mode. The field expectations keep their values, and the mode rejection still changes only byte 18 from 0x1C to 0x3C. The 22-byte case stays but now has a valid mode, which makes it stricter than before. The opening comment says that each test also checks an input that must give null. The flag test has no such input, so that sentence has to speak of each piece of logic instead.

Inside the loops, the assertions need a message with the bit or the size. Without one, a failure would show two lists of booleans, or a board where null was expected, and leave the reader to work out which round failed. The field test also serves as the control for the rejections: it parses the same untouched 23 bytes successfully, so a null in the other test can only come from the one thing that was changed.

@@ -1,8 +1,8 @@
 /*
  * Checks three pieces of firmware-update and protocol logic with no device: the retry helper
  * Utils.repeatIf, the split of a firmware file into metadata and image, and PowerBoard's reading
- * of an app data payload. Each test runs the real code on fixed input and also checks an input
- * that must give null.
+ * of an app data payload. Each test runs the real code on fixed input, and each of the three
+ * pieces also has an input that must give null.
  */
 package net.dormebex.firmwareupdate
 
@@ -18,6 +18,21 @@
 import java.io.File
 
 class FirmwareRulesTest {
+
+    // A new array on every call, so a byte changed for one check never reaches the next.
+    private fun appDataPayload() = byteArrayOf(
+        'A'.code.toByte(), 'B'.code.toByte(), 'C'.code.toByte(), 'D'.code.toByte(), 0x10, 0x27, 0, 0,
+        1, 0, 2, 0, 3, 0, 4, 0, 0x05, 0x01, 0x1C, 0x42, 0x73, 0x0A, 0x05
+    )
+
+    private fun parseAppData(payload: ByteArray) = PowerBoard.parse(Protocol.encode(payload, 0, 1, 0x81.toByte()))
+
+    // Parses the valid payload with only the byte at index changed.
+    private fun parseWith(index: Int, value: Int) =
+        parseAppData(appDataPayload().also { it[index] = value.toByte() })
+
+    private fun statusFlags(board: PowerBoard) =
+        listOf(board.systemLockStatus, board.softModeStatus, board.tractionLockStatus, board.weldingLockStatus)
 
     @Test
     fun repeatIfStopsAtTheFirstAcceptedResultAndGivesUpPastItsCount() = runBlocking {
@@ -49,27 +64,39 @@
     }
 
     @Test
-    fun theAppDataPayloadUnpacksItsFieldsAndRejectsAnUnknownMode() {
-        val payload = byteArrayOf(
-            'A'.code.toByte(), 'B'.code.toByte(), 'C'.code.toByte(), 'D'.code.toByte(), 0x10, 0x27, 0, 0,
-            1, 0, 2, 0, 3, 0, 4, 0, 0x05, 0x01, 0x1C, 0x42, 0x73, 0x0A, 0x05
-        )
-        val board = PowerBoard.parse(Protocol.encode(payload, 0, 1, 0x81.toByte()))!!
+    fun theAppDataPayloadUnpacksItsFields() {
+        val board = parseAppData(appDataPayload())!!
         assertEquals("ABCD", board.systemId)
         assertEquals(10_000L, board.cycles)
         assertEquals("271", board.faultsTotal)
         assertEquals(12, board.batteryLvl)
         assertEquals(PowerBoard.SysMode.SOFTSEMIAUTOMATIC, board.sysMode)
         assertEquals(listOf(2, 4, 3, 7), listOf(board.tractionLvl, board.weldingLvl, board.tractionLimit, board.weldingLimit))
-        assertEquals(listOf(false, true, false, true), listOf(board.systemLockStatus, board.softModeStatus, board.tractionLockStatus, board.weldingLockStatus))
+        assertEquals(listOf(false, true, false, true), statusFlags(board))
         assertEquals(listOf(true, false, true, false), board.maintenanceFlags.take(4))
         // a field narrower than four bits takes only its own bits
         assertEquals(1, 0x06.toByte().bitsAsInt(1, 2))
+    }
 
+    @Test
+    fun eachStatusAndMaintenanceBitSetsOnlyItsOwnFlag() {
+        // Byte 21 holds the status bits and byte 22 the maintenance bits.
+        for (bit in 0..3) {
+            val expected = List(4) { it == bit }
+            assertEquals("status bit $bit", expected, statusFlags(parseWith(21, 1 shl bit)!!))
+            assertEquals("maintenance bit $bit", expected, parseWith(22, 1 shl bit)!!.maintenanceFlags.take(4))
+        }
+    }
+
+    @Test
+    fun anUnknownModeOrAShortenedPayloadIsRejected() {
         // Only byte 18 of the 23 changes, from 0x1C to 0x3C, and that alone must make parse fail.
-        // The next line cuts the payload to 22 bytes, which must fail too.
-        payload[18] = 0x3C
-        assertNull(PowerBoard.parse(Protocol.encode(payload, 0, 1, 0x81.toByte())))
-        assertNull(PowerBoard.parse(Protocol.encode(payload.copyOf(22), 0, 1, 0x81.toByte())))
+        assertNull(parseWith(18, 0x3C))
+
+        // Here the mode is valid again, so only the missing bytes can make parse fail.
+        val payload = appDataPayload()
+        for (size in 1 until payload.size) {
+            assertNull("$size bytes", parseAppData(payload.copyOf(size)))
+        }
     }
 }
